Contract search sends a request for every single keystroke, so a word typed quickly costs several searches whose answers are thrown away. If one of those abandoned searches fails, its error message still pops up over the current results. When the same keyword is reloaded, an older answer can win over the newer one. We want one search once typing pauses, with clearing the box still taking effect at once. Only the latest request may change the screen, an outdated "no results" page must not linger, failures should be reported alike in every scope, and nothing should happen after the screen closes.

The text watcher is where the extra traffic starts. In afterTextChanged the present code copies the text into keyword and calls refreshData straight away, and refreshData clears contracts, sets state 1 and calls searchContracts. There is no gap between a key press and a request, so the number of searches equals the number of changes to the field, and all but the last of them are usually useless.

Take someone typing "ab" and then "abc" a tenth of a second later. Today two requests leave, both with offset 0, one for "ab" and one for "abc". The "ab" success is discarded because currentKeyword no longer equals keyword, so the list stays right, but the work was done for nothing. If the "ab" request fails instead, onFail has no such check: it shows the error and stops the spinner, although the user has already moved on to "abc".

The snapshot has a second hole, when the keyword does not change. Suppose "ab" is loading at offset 0 and a contract is deleted, which triggers another refresh. Both requests hold keyword "ab" and offset 0. Whichever answers first is accepted. If that is the older one and it brings 20 rows, the newer answer finds a size of 20 against its offset of 0 and is dropped. The list can then still contain the contract that was just deleted. Keyword plus offset describes what was asked, not which question is the latest.

So I want two things: a pause before typing turns into a search, and an identity for each request. For the pause I use a Handler on the main looper with one reusable Runnable that calls refreshData. Each text change removes the waiting Runnable and posts it again with a delay of 300 milliseconds. That is short enough to feel immediate after the last key and, for ordinary typing speed, probably long enough to swallow the keys in between.

For the identity I use a counter, searchTicket. Every page request takes the next number when its callback is created, and a reply acts only if its number is still the newest. I considered just adding the existing keyword and offset test to onFail. That would silence most outdated errors, but it would leave the same-keyword case above unsolved, because both requests pass the test until one of them fills the list.

The counter also moves when there is no new request yet. A text change outdates whatever is in flight at once, as the keyword comparison does today for successes, and so does a refresh. Starting from 0, typing "a" makes it 1, "ab" within the pause makes it 2, the search that finally runs makes it 3, and its request carries 4. If a delete then refreshes the list, the counter passes 5 and the new request carries 6, so the reply numbered 4 is ignored whether it succeeds or fails.

During the pause the old rows are still on the screen, which raises the question of what keyword means in that time. If I kept assigning it on each change, the rows would belong to one word and the field to another. I therefore keep the raw text in typedKeyword and let refreshData copy it into keyword at the moment it clears the list. Any refresh that arrives during the pause, from a pull or from an event, picks up the typed text immediately and cancels the waiting search, so it does not run twice.

Emptying the field must not wait. There is nothing to send for an empty keyword, and leaving old results up after the user pressed clear would look broken. So an empty text goes directly to refreshData, which also cancels a search that was still waiting for the previous text. Without that cancellation a delayed run would clear and restart the list a moment later for no reason.

Load-more needs a decision as well. When onLoad fires during the pause, the rows it would extend are about to be replaced, and the page would be outdated before it could be used. I let it return in that case. The waiting refreshData always follows and sets state 1, so the footer is not left in whatever state the scroll put it in. Outside the pause, onLoad goes on to searchContracts as before. If two loads overlap at the same offset, the later one is the one that counts, so a page is still never appended twice.

The empty view needs care at the start of a search. Today, while there is a keyword, it is updated only after an accepted success, so a keyword without matches leaves it visible while the next keyword loads, and it stays there if that next search fails. The message then claims something nobody has established. refreshData will hide it, and only a successful reply that leaves the list empty brings it back. The cost is a brief blank area when an empty search is repeated, which I find more honest than a wrong statement.

The two search methods carry the same callback body, written out twice, and the checks above would otherwise have to be repeated in both. I move the handling into one private factory method that both use. The bodies differ in one respect: one reports a failure through App.showToast, the other builds a short Toast itself. I settle on App.showToast for both. searchMyContract and searchSubContract are public, so they keep their names and parameters, and the page size stays 20. The contract list screen opens this one through getIntent with a contract type, and that call is not affected.

I return the callback from a method as an anonymous ContractApiCallback, in the form already used here, instead of writing a named class for it. Ignored replies also no longer touch the spinner. Today an outdated answer stops the indicator of a pull that is still running. The newest request ends it in both of its outcomes, and a text change that outdates a running pull is always followed by another refresh, so the indicator is not orphaned as long as the request gets an answer.

A delayed task adds a lifetime problem that did not exist before: it could fire after the activity is gone. onDestroy therefore drops the waiting search through the same helper used elsewhere. Because that helper also advances the counter, replies that arrive after closing are ignored too, and a failure no longer raises a message for a screen the user has left.

A test should replace the controller with one whose replies can be held back, and control the main looper's clock. It should pin down that "a", "ab", "abc" inside the pause produce one request for "abc" at offset 0, that clearing the field shows the hint without waiting and sends nothing, and that an outdated failure shows no message. It should also send two refreshes for one keyword, answer them in either order, and expect the later one's rows. The last cases are a scroll to the end during the pause, which must send nothing, and closing the screen during it, after which no request may leave.

@@ -1,9 +1,10 @@
 /*
  * Searches contracts as the user types, showing results in a paged list with swipe refresh and
- * load-more. Each text change stores the keyword and restarts from offset 0; searchContracts then
- * picks an endpoint from the "type" extra and appends pages of 20 to a list shared with
- * ContractListAdapter. Each request snapshots the keyword and offset, and a success whose snapshot
- * no longer matches is dropped. Long-pressing a row offers deletion when the contract allows it,
+ * load-more. Once typing pauses, the text becomes the keyword and the list restarts from offset 0;
+ * clearing the text takes effect at once. searchContracts then picks an endpoint from the "type"
+ * extra and appends pages of 20 to a list shared with ContractListAdapter. Each request takes a
+ * ticket, and a success or failure whose ticket is no longer the newest is ignored.
+ * Long-pressing a row offers deletion when the contract allows it,
  * and a successful delete posts OnDeleteEvent, which this screen also receives and answers with a
  * fresh search. Update, delete, plan, customer and receivable events all trigger that same
  * refresh, and dragging a finger hides the soft keyboard.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +65,11 @@
 public class ContractSearchActivity extends RootActivity implements SwipeRefreshLayout.OnRefreshListener,
         CustomSwipeRefreshView.OnLoadListener{
 
+    /**
+     * How long typing must rest before the text is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     @BindView(R.id.et_search) ClearEditText mEditText;
     @BindView(R.id.pull_refresh_list) RecyclerView mRecyclerView;
     @BindView(R.id.swipe_layout) CustomSwipeRefreshView mSwipeRefreshView;
@@ -71,10 +79,30 @@
     @BindView(R.id.view_hint) View mHintView;
 
     /**
-     * Stays null until the first text change, so searches before typing stop at the empty-keyword
-     * check.
+     * The keyword the listed rows belong to. Stays null until typing has led to a refresh, so
+     * searches before that stop at the empty-keyword check.
      */
     private String keyword;//搜索关键字
+    /**
+     * Latest text of the search box; refreshData turns it into the keyword.
+     */
+    private String typedKeyword;
+    /**
+     * Grows with every request, text change and refresh; only a reply holding the current value
+     * may touch the screen.
+     */
+    private int searchTicket;
+    /**
+     * True while a typed text waits out the pause.
+     */
+    private boolean searchPending;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
     private View emptyView;//空白页面view
     /**
      * Values 1 to 4 choose the endpoint; any other value makes searchContracts hide the hint and
@@ -112,6 +140,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Neither a waiting search nor a late reply may reach a closed screen.
+        abandonSearch();
         super.onDestroy();
     }
 
@@ -167,9 +197,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the field, restarts the search from offset 0.
-                keyword = String.valueOf(s);
-                refreshData();
+                typedKeyword = String.valueOf(s);
+                // Clearing the field brings the hint back at once; other texts wait for a pause.
+                if (TextUtils.isEmpty(typedKeyword)) {
+                    refreshData();
+                } else {
+                    scheduleSearch();
+                }
             }
         });
 
@@ -177,10 +211,34 @@
     }
 
     /**
-     * Clearing resets the offset to 0 and setting state 1 comes before the new request goes out.
+     * Starts the pause over, so only the last text of a burst of typing is searched for. The rows
+     * of the previous keyword stay until then.
+     */
+    private void scheduleSearch() {
+        abandonSearch();
+        searchPending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Cancels a waiting search and outdates every request already sent.
+     */
+    private void abandonSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+        searchTicket++;
+    }
+
+    /**
+     * Takes over the typed text without waiting any longer. Clearing resets the offset to 0 and
+     * setting state 1 comes before the new request goes out.
      */
     private void refreshData() {
+        abandonSearch();
+        keyword = typedKeyword;
         contracts.clear();
+        // "No results" was said about the previous search, not about the one starting now.
+        emptyView.setVisibility(View.GONE);
         mSwipeRefreshView.setState(1);
         searchContracts();
     }
@@ -252,6 +310,11 @@
 
     @Override
     public void onLoad() {
+        // The rows are about to be replaced, so another page of them is not worth a request; the
+        // waiting refreshData sets state 1 again.
+        if (searchPending) {
+            return;
+        }
         // Fetches the next page at the current offset without clearing.
         searchContracts();
     }
@@ -353,41 +416,8 @@
      * The type string is the scope chosen in searchContracts and the page size is 20.
      */
     public void searchMyContract(String type, CrmFilterCondition filterModel) {
-        // Snapshots the request. If the user types "ab" and then "abc" before the reply,
-        // refreshData clears the list and the "ab" reply fails the check and is dropped.
-        final String currentKeyword = keyword;
-        final int offset = contracts.size();
         ContractApiController.loadMyFilteredContracts(this, type,
-                contracts.size(), 20, filterModel, new ContractApiController.ContractApiCallback() {
-                    @Override
-                    public void onFail(String errorMsg) {
-                        // Failures are not checked against the snapshot; they only report and stop
-                        // the indicators.
-                        App.showToast(errorMsg);
-                        dismissLoading();
-                        mSwipeRefreshView.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        dismissLoading();
-                        mSwipeRefreshView.setRefreshing(false);
-                        if (!TextUtils.equals(currentKeyword, keyword) || contracts.size() != offset) {
-                            return;
-                        }
-                        ArrayList<ContractModel> contractModels = (ArrayList<ContractModel>) result;
-                        // A non-empty page is appended and sets state 1; an empty page after
-                        // earlier rows sets state 2; an empty first page changes no state.
-                        if (ArrayUtils.isNotEmpty(contractModels)) {
-                            contracts.addAll(contractModels);
-                            mSwipeRefreshView.setState(1);
-                        } else if (!ArrayUtils.isNotEmpty(contractModels) && !contracts.isEmpty()) {
-                            mSwipeRefreshView.setState(2);
-                        }
-                        // The empty view reflects the whole list, not just this page.
-                        emptyView.setVisibility(ArrayUtils.isNotEmpty(contracts) ? View.GONE : View.VISIBLE);
-                    }
-                });
+                contracts.size(), 20, filterModel, createPageCallback());
     }
 
     /**
@@ -395,38 +425,48 @@
      * loadSubFilteredContracts, which takes no scope string.
      */
     public void searchSubContract(CrmFilterCondition filterModel) {
-        final String currentKeyword = keyword;
-        final int offset = contracts.size();
         ContractApiController.loadSubFilteredContracts(this,
-                contracts.size(), 20, filterModel, new ContractApiController.ContractApiCallback() {
-                    @Override
-                    public void onFail(String errorMsg) {
-                        Toast.makeText(ContractSearchActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                        dismissLoading();
-                        mSwipeRefreshView.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        dismissLoading();
-                        mSwipeRefreshView.setRefreshing(false);
-                        // Drops the reply if the keyword changed or the list was cleared or grew
-                        // after the request was sent.
-                        if (!TextUtils.equals(currentKeyword, keyword) || contracts.size() != offset) {
-                            return;
-                        }
-                        ArrayList<ContractModel> contractModels = (ArrayList<ContractModel>) result;
-                        if (ArrayUtils.isNotEmpty(contractModels)) {
-                            contracts.addAll(contractModels);
-                            mSwipeRefreshView.setState(1);
-                        } else if (!ArrayUtils.isNotEmpty(contractModels) && !contracts.isEmpty()) {
-                            mSwipeRefreshView.setState(2);
-                        }
-                        // Shows the empty view only when the whole list is still empty after this
-                        // page.
-                        emptyView.setVisibility(ArrayUtils.isNotEmpty(contracts) ? View.GONE : View.VISIBLE);
-                    }
-                });
+                contracts.size(), 20, filterModel, createPageCallback());
+    }
+
+    /**
+     * Handles one page of results for either endpoint. Creating the callback takes a new ticket,
+     * which outdates all earlier requests, so create it only for a request sent right away.
+     */
+    private ContractApiController.ContractApiCallback createPageCallback() {
+        final int ticket = ++searchTicket;
+        return new ContractApiController.ContractApiCallback() {
+            @Override
+            public void onFail(String errorMsg) {
+                if (ticket != searchTicket) {
+                    return;
+                }
+                App.showToast(errorMsg);
+                dismissLoading();
+                mSwipeRefreshView.setRefreshing(false);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                // The newest request stops the indicators, so an outdated reply leaves them alone.
+                if (ticket != searchTicket) {
+                    return;
+                }
+                dismissLoading();
+                mSwipeRefreshView.setRefreshing(false);
+                ArrayList<ContractModel> contractModels = (ArrayList<ContractModel>) result;
+                // A non-empty page is appended and sets state 1; an empty page after earlier rows
+                // sets state 2; an empty first page changes no state.
+                if (ArrayUtils.isNotEmpty(contractModels)) {
+                    contracts.addAll(contractModels);
+                    mSwipeRefreshView.setState(1);
+                } else if (!contracts.isEmpty()) {
+                    mSwipeRefreshView.setState(2);
+                }
+                // The empty view reflects the whole list, not just this page.
+                emptyView.setVisibility(ArrayUtils.isNotEmpty(contracts) ? View.GONE : View.VISIBLE);
+            }
+        };
     }
 
 }
